The helpers here create an empty JPEG file for a camera capture and can work out a downsampling factor, but nothing reads a saved photo back. calculateInSampleSize only gives a useful answer when the options already carry the image's real size, and no helper fills that in. Photos also come back sideways when the camera records the orientation as EXIF metadata instead of turning the pixels. We need one call that loads an image file as a bitmap close to a requested size, turned the right way up. It should return null when the file cannot be decoded.

The class covers the write side of image handling well. createImageFile makes an empty, uniquely named .jpg for a capture. getImageUri1 and getImageUri turn a bitmap into a URI. calculateInSampleSize picks a decode factor from the raw size and a requested size. What is missing is the read side. Once the camera has filled the file from createImageFile, a caller has to load it, and nothing here does that.

calculateInSampleSize looks like the piece meant for that job, but it cannot work alone. It reads options.outHeight and options.outWidth as the raw dimensions. Those fields are only set by a decode that runs with inJustDecodeBounds set to true. getImageUri1 shows what happens without that pass: it builds a fresh Options, calls calculateInSampleSize on it, and the comment there says the result is 1 because outWidth and outHeight are 0. A caller who copies that pattern to load a photo always gets a factor of 1 and decodes at full size.

At full size a camera photo is costly. A 4000x3000 JPEG decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB for a picture that may be shown as a thumbnail. That is the real gap. The factor logic is correct, but nothing feeds it real dimensions, so callers either decode the full image or each write their own two-pass decode.

Sideways photos are the second gap. Many camera apps store a portrait shot as landscape pixels and set the EXIF orientation tag to ORIENTATION_ROTATE_90, or 180 or 270, rather than rotating the pixels. BitmapFactory ignores that tag, so the bitmap comes back rotated. The files this class makes come from the camera, so this matters here in particular.

I plan to add a public static decodeSampledBitmap(String path, int reqWidth, int reqHeight) that does the standard two-pass decode. The first pass runs decodeFile with inJustDecodeBounds true, which fills outWidth and outHeight without allocating pixels. Then it sets inSampleSize from calculateInSampleSize on those same options, clears inJustDecodeBounds, and decodes for real. Reusing calculateInSampleSize keeps one rule for how far to shrink an image in this class, instead of a second, slightly different rule inside the new method. It takes a path string because createImageFile returns a File and callers can pass getAbsolutePath(). A separate File overload would add surface without adding anything.

For orientation I add a private helper that opens an ExifInterface on the path and maps TAG_ORIENTATION to 0, 90, 180 or 270 degrees. A second private helper rotates a bitmap with a Matrix and Bitmap.createBitmap. I keep them as separate small methods so decodeSampledBitmap reads as decode, read the rotation, apply it. I deliberately ignore the mirrored orientations, such as FLIP_HORIZONTAL and TRANSPOSE. They are rare from phone cameras and would need a scale as well as a rotate. They fall into the default case and give 0, which leaves the image exactly as decoded, the same as today.

Now a worked example: a 4000x3000 file with a requested size of 50x50. Today a caller using the getImageUri1 pattern gets inSampleSize 1 and a 4000x3000 bitmap. With the new method, the bounds pass reports outWidth 4000 and outHeight 3000. As the comment in calculateInSampleSize already works out, the ratios round to 80 and 60, the smaller is 60, and 12,000,000 / 3600 is about 3333, which is within the 5000 cap, so 60 is returned. BitmapFactory documents that it rounds inSampleSize down to a power of two, so the decoder uses 32. The bitmap comes out at about 125x93, a small fraction of the memory. If the file has ORIENTATION_ROTATE_90, the rotation turns it into about 93x125, so a portrait photo shows as portrait.

A second example is a file that is already small, say 40x30, requested at 50x50. Neither side is larger than the request, the while loop condition 1200 > 5000 is false, the factor stays 1, and the image is decoded as it is. The new path must not upscale, and it does not.

The failure cases need care. If the path does not exist or is not an image, the bounds pass leaves outWidth and outHeight at -1 or 0. I check for a non-positive value and return null right away. Otherwise calculateInSampleSize would see negative sizes and the second decode would run anyway. The real decodeFile can also return null, for example on a truncated file, so I check that too and return null. That matches how getImageUri and getImageUri1 already report failure. If ExifInterface throws IOException, the rotation helper logs it and returns 0, so a missing or unreadable tag never costs the caller the image. For logging I use the three-argument Log.e with the exception. The message of an IOException can be null, and the two-argument form would then fail inside Log itself.

In the rotation helper, degrees of 0 returns the source bitmap unchanged with no copy. For other angles, createBitmap may still return the same instance in edge cases, so I recycle the source only when the result is a different object. Recycling the intermediate bitmap matters because it would otherwise hold the downsampled pixels twice until garbage collection. The filter flag is true so the rotated bitmap is smoothed.

The change also needs two imports: android.graphics.Matrix next to the other graphics imports, and android.media.ExifInterface, which sorts before android.net.Uri. Both are platform classes, like the android classes the file already relies on. ExifInterface has taken a path string since API 5, so there is no support library to pull in.

Some existing text has to change so it stays accurate. The file header describes the methods and says they share no state. It should now mention the decode helper and that it builds on calculateInSampleSize. That coupling is real, but it shares no state, so that clause stays true. The @param options line on calculateInSampleSize and the "Raw height and width of image" comment should say these values come from a bounds-only decode. Nothing in calculateInSampleSize itself changes, and getImageUri1, getImageUri and createImageFile keep their behaviour and signatures. The existing comment in getImageUri1 about a fresh Options returning 1 stays true, so I leave it.

A test should cover the following. For a 4000x3000 JPEG requested at 50x50, the decoded bitmap is far smaller than the source, about 125x93 after power-of-two rounding. For the same file tagged ORIENTATION_ROTATE_90, width and height are swapped. For a 40x30 image, the size is unchanged. For a missing path and for a non-image file, the result is null. For a file with no EXIF data, the pixels are not rotated.

@@ -2,13 +2,17 @@
  * Bitmap and image-file helpers. getImageUri1 saves a bitmap as a JPEG in app-private storage and
  * returns a file URI, and getImageUri inserts it into the media store. calculateInSampleSize works
  * out a downsampling factor for decoding, and createImageFile creates an empty, uniquely named
- * .jpg under a HRAS folder on external storage. The methods share no state.
+ * .jpg under a HRAS folder on external storage. decodeSampledBitmap reads an image file back near
+ * a requested size, using calculateInSampleSize on the real dimensions, and turns it upright
+ * according to its EXIF orientation. The methods share no state.
  */
 package renteza.direksi.hras.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -79,16 +83,42 @@
     }
 
     /**
+     * Decode an image file near the requested size, rotated upright
+     *
+     * @param path      absolute path of the image file
+     * @param reqWidth
+     * @param reqHeight
+     * @return downsampled bitmap, or null if the file cannot be decoded
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // First pass reads only the dimensions, so calculateInSampleSize sees the real size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, getExifRotation(path));
+    }
+
+    /**
      * Calculate rate size
      *
-     * @param options
+     * @param options   options filled in by a decode with inJustDecodeBounds set
      * @param reqWidth
      * @param reqHeight
      * @return rate size
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw height and width of image
+        // Raw height and width of image, as filled in by a bounds-only decode
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
@@ -112,6 +142,33 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Read the rotation stored in the EXIF orientation tag
+     *
+     * @param path
+     * @return rotation in degrees, 0 when absent or unreadable
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("Your Error Message", "Cannot read EXIF orientation", e);
+        }
+        return 0;
     }
 
     /**
@@ -139,4 +196,25 @@
         );
         return image;
     }
+
+    /**
+     * Rotate bitmap
+     *
+     * @param source
+     * @param degrees
+     * @return rotated bitmap, or source itself when degrees is 0
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
